The audio tests hardly look at playback that is under way. The focus-loss test expects a paused player to be back at 0, but the player is still at 0 when focus goes, so the check passes even if nothing rewinds. Let a test begin from a word that has already played for a while, and use that to make the rewind check mean something. Also cover a media error that arrives in the middle of a word, and a tap on a card's play icon after the connection drops, which should show the no-connection dialog and create no player.

The weak spot is the transient-loss part of the focus test. It calls `play()`, idles the main looper so that the pending preparation completes, and sends `AUDIOFOCUS_LOSS_TRANSIENT` straight away. Then it asserts that `first.isPlaying` is false and that `first.currentPosition` is 0. Plain idling does not move Robolectric's clock forward, so the player has started but has played nothing. Its position is 0 before the loss, and the assertion reads 0 whether or not anything rewinds it.

With values: today the position is 0, the loss arrives, and the test sees 0. If the player only paused and forgot to rewind, it would still see 0 and pass. When the word is 300 ms in at the moment of the loss, a player that pauses and rewinds ends at 0, while one that only pauses stays at 300 and the test fails. That difference is what the comment about rewinding to 0 promises, so the test has to begin from a position other than 0.

The natural place for this is `play()`, because it already builds the `RemoteAudioPlayer` and runs `requestFocus()` and `checkConnection()`. I give it an optional `startedAt` that defaults to null. With null it behaves as it does now and returns while the media player may still be preparing, so calls without an argument keep their meaning. With a number it idles the looper, takes the latest recorded player and puts it at that position. A separate helper would repeat the construction steps, and repeating the set-up in each test would make it easy to forget the starting condition again.

I set the position through the shadow's `setCurrentPosition` and do not advance the clock. Advancing by 300 ms would depend on how long the registered audio lasts: if it were shorter, playback would complete before the loss arrived and the test would exercise something else. Setting the position directly leaves the player running and the clock where it was. The helper then asserts that the player is playing and reports the requested position, so a failed set-up shows up there and not as a confusing failure further on.

There is one timing detail in the focus test. The shadow handles a seek as an event on the looper, so a rewind done with `seekTo` probably does not show in `currentPosition` until the looper runs. While everything sat at 0 this could not be noticed. I therefore idle the main looper after sending the transient loss and before the two assertions. Both stay exactly as strict as they are, and `isPlaying` is now also checked after queued work has had its chance to run.

The same option makes a second case cheap. The last error test sends its error right after `play()`, with no idling in between, so that error reaches a player that has not started. An error in the middle of a word is a different situation. The new case starts at 300, sends `MEDIA_ERROR_SERVER_DIED`, idles, and expects the "Radio Server Died" toast, a hidden indicator, no media player held and still just one player created. Idling before the checks matters, because a restart queued by the error would otherwise go unseen.

The card screen has a similar hole. The test of a lesson without words shows that a tap can rightly create no player, but that is because there is no word to play. I add a card with three words whose connection goes away after the words have loaded. Calling `network(false)` only after `cards(1, 3)` returns keeps the loading of the screen out of the question and matches what a user meets when coverage drops. The tap should create no player, leave the indicator hidden and show "No internet connection".

That last case rests on the card screen using the same connection check as the player built directly, and on `network` allowing a second call within one test. Both are probably so, but they need checking when the test first runs. I leave the ducking variant of focus loss alone, since nothing in these tests says what should happen there and I do not want to invent a rule for it.

@@ -58,13 +58,22 @@
 
     /**
      * Requests focus and then checks the connection on a new player with a detached ProgressBar.
-     * It returns both so tests can see the indicator.
+     * It returns both so tests can see the indicator. With [startedAt] the word is already playing
+     * and is that many milliseconds in; without it the media player may still be preparing.
      */
-    private fun play(): Pair<RemoteAudioPlayer, View> {
+    private fun play(startedAt: Int? = null): Pair<RemoteAudioPlayer, View> {
         val indicator = ProgressBar(context)
         val player = RemoteAudioPlayer(2, 1, indicator, context)
         player.requestFocus()
         player.checkConnection()
+        if (startedAt != null) {
+            ShadowLooper.idleMainLooper()
+            val media = players.last()
+            // Set directly, so the position does not depend on the clock or the audio's length.
+            shadowOf(media).setCurrentPosition(startedAt)
+            assertTrue(media.isPlaying)
+            assertEquals(startedAt, media.currentPosition)
+        }
         return player to indicator
     }
 
@@ -112,6 +121,20 @@
     }
 
     @Test
+    fun cardPlayIconAfterTheNetworkIsLostShowsTheErrorDialog() {
+        network(true)
+        val card = cards(1, 3)
+        // The connection goes away only once the words are on the screen.
+        network(false)
+        card.findViewById<View>(R.id.play_icon).performClick()
+        assertTrue(players.isEmpty())
+        val indicator = card.findViewById<View>(R.id.loading_indicator)
+        assertEquals(View.GONE, indicator.visibility)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("No internet connection", dialog.findViewById<TextView>(R.id.message).text.toString())
+    }
+
+    @Test
     fun withoutANetworkTheErrorDialogShows() {
         network(false)
         val (_, indicator) = play()
@@ -124,14 +147,16 @@
     @Test
     fun focusLossPausesAndRewindsGainRestartsAndLossReleases() {
         network(true)
-        val (player, _) = play()
-        ShadowLooper.idleMainLooper()
+        // Starting past 0 lets the position check below tell a rewind from a plain pause.
+        val (player, _) = play(startedAt = 300)
         val first = players.single()
         val audio = context.getSystemService(AudioManager::class.java)
         val focus = shadowOf(audio).lastAudioFocusRequest.listener
 
-        // A transient loss pauses the player and rewinds it to 0 without releasing it.
+        // A transient loss pauses the player and rewinds it to 0 without releasing it. The shadow
+        // finishes a seek on the looper, so it idles before the position is read.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        ShadowLooper.idleMainLooper()
         assertFalse(first.isPlaying)
         assertEquals(0, first.currentPosition)
 
@@ -166,4 +191,17 @@
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(View.GONE, silent.visibility)
     }
+
+    @Test
+    fun aMediaErrorInTheMiddleOfAWordReleasesWithoutARestart() {
+        network(true)
+        val (player, indicator) = play(startedAt = 300)
+        shadowOf(players.single()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
+        // Idling would run a restart if the error had queued one.
+        ShadowLooper.idleMainLooper()
+        assertEquals("Radio Server Died", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, indicator.visibility)
+        assertNull(player.player.mediaPlayer)
+        assertEquals(1, players.size)
+    }
 }
